Dragging a marker in edit mode is unreliable. Any movement that arrives 300 ms after the finger goes down starts a drag, even a slow slide. A quick swipe that is lifted early still counts as a tap and toggles the delete button. Holding still gives no sign that the marker can now be moved. A scrolling ancestor can take the gesture away, and a cancelled gesture leaves the marker and its stored position wherever they happened to be. Dragging should instead start from a deliberate hold and give visible and haptic feedback. Gestures that are neither taps nor drags should do nothing, and a cancelled drag should put the marker back.

In edit mode, onTouchEvent records the down position in view-local coordinates together with System.currentTimeMillis(). On ACTION_MOVE, the drag only happens if the current time is at least touchDownTime + 300. On ACTION_UP, performClick() is called whenever dragging is still false. Nothing in this logic checks how far the finger travelled before the 300 ms passed. A finger that slides 60 px and lifts at 200 ms therefore produces a tap, and the delete button appears or disappears. A finger that rests still for 400 ms and then lifts also produces a tap, because no move ever set dragging. The threshold is really "the first move after 300 ms", not "a hold of 300 ms", so the user cannot tell when the drag will take over.

I want the usual long-press-to-drag model. The finger goes down and a delayed action is posted. If the finger leaves the touch slop before that action runs, the press is abandoned and the action is cancelled. An abandoned press is neither a drag nor a tap. If the action runs, the view enters drag mode right away, even if no move has arrived yet. It enlarges slightly, fires a long-press haptic, and asks its ancestors not to intercept, so any scrolling container above MarkView can no longer steal the gesture. An up event ends the drag. An up event that was neither dragging nor abandoned is a tap, which still toggles the delete button through the existing click listener.

For the delay I use postDelayed with a Runnable field, startDragRunnable, instead of comparing timestamps in ACTION_MOVE. A timestamp check can only react when an event arrives, and the whole point is to start the drag while the finger is still. I keep the 300 ms as a named constant, DRAG_DELAY, rather than switching to ViewConfiguration.getLongPressTimeout(). That keeps the timing users already know. The slop does come from ViewConfiguration.getScaledTouchSlop(), read once in initView, so it scales with density as platform gestures do.

The offset arithmetic also has to change because of the scale feedback. The present code takes event.getX() minus touchDownX. That works only because the view is shifted by the same amount, so the finger stays over the same local spot. Once the view is scaled to DRAG_SCALE around its centre, local coordinates come back through the inverse transform. A finger delta of 11 screen pixels would then read as about 10 local pixels, and the marker would lag behind the finger.

I therefore switch to getRawX and getRawY, which are screen coordinates the view's transform cannot affect. Each move applies the full delta since the down event to the bounds the view had at down, startLeft and startTop. I rebuild rawRight and rawBottom from getWidth() and getHeight(). I keep the names rawLeft, rawTop, rawRight and rawBottom, so the existing clamping block, the cached parentGroup lookup, the layout() call and the writes to user.x and user.y stay exactly as they are. I deliberately do not track the delta from the previous event. With an absolute anchor, a marker clamped at the edge waits until the finger comes back before it moves again, just as the old local-coordinate scheme did. Incremental deltas would let the marker slide away from under the finger after clamping.

Here is an example with a parent 1000 wide and a marker 200 wide at left 250. The finger goes down at raw x 400, holds still, and the drag starts after 300 ms. It then moves to raw x 1150. The new code gives rawLeft = 250 + 750 = 1000 and rawRight = 1200. That exceeds 1000, so the clamp sets left 800 and right 1000, and user.x becomes 800 / 1000 = 0.8. The old code reaches the same result through its local offset, so the geometry of a drag is unchanged.

What changes is the first 300 ms. Suppose the same finger moves to 460 at 150 ms and lifts. Today the up event calls performClick() and the delete button toggles. With the new lines, a 60 px move exceeds the touch slop on ordinary screens, so pressAbandoned is set, the pending drag is removed, and the up event does nothing.

A still hold changes as well. Holding for 400 ms and lifting without moving used to toggle the delete button. Now the hold has already entered drag mode, with the enlarged marker and the haptic, and lifting simply ends that drag without a click. I think that is right: the user has been told the marker is being moved, so lifting should not also show a delete button. A quick tap still behaves as before. It lifts before DRAG_DELAY inside the slop and reaches performClick().

ACTION_CANCEL is not handled at all today. A cancelled gesture leaves dragging set and leaves the view at whatever layout() last placed it at, with user.x and user.y already overwritten. At the start of the drag I save user.x and user.y into startUserX and startUserY; I do this in startDrag rather than at down, so a press that never becomes a drag never touches user. On cancel I lay the view out again at startLeft and startTop, put back the saved fractions, and end the drag. MarkView's next layout pass probably places markers from user.x and user.y, so that pass agrees with the restored bounds.

startDrag and endDrag are the two places that toggle the state. endDrag resets the scale to 1 and releases the disallow-intercept request. startDrag returns early if edit mode was turned off or the press was abandoned in the meantime. That guards against a race between the posted runnable and the events. startDrag dereferences user, which the class comment already requires to be set by setData before any drag.

Two lifecycle paths need the pending runnable removed. First, setEditable(false) can arrive mid-gesture. In that case I remove the callback and end a running drag, so the marker does not stay enlarged and ancestors get interception back. The position reached so far is kept, since it has already been written into user. The remaining events then go to super.onTouchEvent, which never saw the down, so they should not fire a click.

Second, the view can be detached. The delete button removes the view from its parent, and MarkView may clear its children. A posted startDragRunnable must not run after that, so onDetachedFromWindow removes it and ends any drag before calling super. The parent should still be set at that point during removeView, but endDrag and startDrag null-check getParent() anyway.

Several comments would become false, so I rewrite them. The header paragraph about the 300 ms rule now describes the hold, the feedback, the cancel restore and the abandoned press. The field doc about view-local down coordinates becomes a doc for the raw anchor and the saved start state. The comments inside the move branch now explain the raw-coordinate anchoring, and the up branch explains when a tap counts. The comments on clamping, on layout() and on fractional storage remain accurate and stay as they are. The public surface does not change: setData, setEditable, setOnActionListener and the OnActionListener interface keep their signatures, so MarkView still compiles and behaves the same outside the gesture.

A test should pin down several cases. A tap under DRAG_DELAY inside the slop toggles deleteButton. A move beyond the slop before DRAG_DELAY, followed by up, neither toggles nor moves anything, and user stays untouched. A hold past DRAG_DELAY sets scaleX to DRAG_SCALE before any move arrives. A drag to raw 1150 in the 1000-wide example stores user.x as 0.8. ACTION_CANCEL during a drag restores the original left, top, user.x and user.y and resets the scale to 1. Finally, setEditable(false) during a pending hold prevents the drag from ever starting.

@@ -3,9 +3,11 @@
  * pointer and dot drawn above it, and its parent places it at fractional coordinates. A click
  * toggles a delete button in editable mode and otherwise reports the user to the listener. The
  * delete button notifies the listener and then removes this view from its parent. In editable
- * mode, a touch that keeps moving 300 ms or more after going down drags the view, clamps it inside
- * the parent and writes the new position back into the user's x and y as fractions of the parent
- * size. setData has to run before any drag, since dragging writes into the stored user.
+ * mode, holding a press still for 300 ms starts a drag: the view grows slightly, follows the
+ * finger, is clamped inside the parent and writes the new position back into the user's x and y
+ * as fractions of the parent size. A cancelled drag restores the earlier position, and a press
+ * that leaves the touch slop before the hold completes is neither a drag nor a tap. setData has to
+ * run before any drag, since dragging writes into the stored user.
  */
 package com.velmerex.uiview.mark;
 
@@ -18,8 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +66,33 @@
     private OnActionListener actionListener;
     private ViewGroup parentGroup;
     /**
-     * Down position in view-local coordinates and the down time, used to tell a drag from a tap.
-     */
-    private float touchDownX;
-    private float touchDownY;
-    private long touchDownTime;
+     * Time a press has to be held within the touch slop before it turns into a drag.
+     */
+    private static final long DRAG_DELAY = 300;
+    /**
+     * Scale applied while the view is dragged, so the user can see that the drag has started.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Down position in screen coordinates. It tells whether the finger left the slop before the
+     * hold completed and anchors the drag offsets, which the drag scale therefore cannot distort.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    /**
+     * Bounds at the down event and the user's position at the start of the drag, restored if the
+     * gesture is cancelled.
+     */
+    private int startLeft;
+    private int startTop;
+    private float startUserX;
+    private float startUserY;
+    private int touchSlop;
+    /** True once the hold has completed and the view follows the finger. */
     private boolean dragging;
+    /** True once the finger left the slop before the hold completed; neither a tap nor a drag. */
+    private boolean pressAbandoned;
+    private final Runnable startDragRunnable = this::startDrag;
 
     public MarkItemView(Context context) {
         super(context);
@@ -79,6 +104,7 @@
         setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.dp_750_78));
         topInset = getResources().getDimensionPixelOffset(R.dimen.dp_750_12);
         arrowWidth = getResources().getDimensionPixelOffset(R.dimen.dp_750_24);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         arrowRect.top = topInset / 3;
 
         setGravity(Gravity.CENTER);
@@ -165,28 +191,36 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                touchDownTime = System.currentTimeMillis();
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                startLeft = getLeft();
+                startTop = getTop();
                 dragging = false;
+                pressAbandoned = false;
+                // The drag starts once the press has been held for DRAG_DELAY, even if the finger
+                // has not moved at all.
+                removeCallbacks(startDragRunnable);
+                postDelayed(startDragRunnable, DRAG_DELAY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Movement counts as a drag only 300 ms or more after the down event; earlier
-                // moves are ignored.
-                if (System.currentTimeMillis() >= touchDownTime + 300) {
-                    dragging = true;
-
-                    // The offsets are the finger's shift since the down event. Because getX is
-                    // view-local and the view is moved by that shift, a finger that stays on the
-                    // same spot of the view gives an offset of zero on the next event.
-                    float offsetX = event.getX() - touchDownX;
-                    float offsetY = event.getY() - touchDownY;
-
-                    int rawLeft = (int) (getLeft() + offsetX);
-                    int rawRight = (int) (getRight() + offsetX);
-                    int rawTop = (int) (getTop() + offsetY);
-                    int rawBottom = (int) (getBottom() + offsetY);
+                float offsetX = event.getRawX() - touchDownRawX;
+                float offsetY = event.getRawY() - touchDownRawY;
+                if (!dragging) {
+                    // Before the hold completes, a finger that leaves the touch slop gives up the
+                    // press: it will neither drag nor count as a tap.
+                    if (!pressAbandoned && Math.hypot(offsetX, offsetY) > touchSlop) {
+                        pressAbandoned = true;
+                        removeCallbacks(startDragRunnable);
+                    }
+                } else {
+                    // The offsets are the finger's shift in screen coordinates since the down
+                    // event, applied to the bounds the view had then. A clamped view therefore
+                    // waits until the finger comes back before it moves again.
+                    int rawLeft = startLeft + (int) offsetX;
+                    int rawTop = startTop + (int) offsetY;
+                    int rawRight = rawLeft + getWidth();
+                    int rawBottom = rawTop + getHeight();
 
                     // The parent is looked up and cached on the first drag, and its size is used
                     // to clamp and to normalise.
@@ -221,15 +255,59 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // An up event with no drag is turned into a click, which toggles the delete
-                // button.
-                if (!dragging) {
+                removeCallbacks(startDragRunnable);
+                if (dragging) {
+                    // The drag ends where the finger lifted; user.x and user.y already hold it.
+                    endDrag();
+                } else if (!pressAbandoned) {
+                    // A short press that stayed within the slop is turned into a click, which
+                    // toggles the delete button.
                     performClick();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(startDragRunnable);
+                if (dragging) {
+                    // A cancelled drag puts the view and the stored position back where they were
+                    // when the drag started.
+                    layout(startLeft, startTop, startLeft + getWidth(), startTop + getHeight());
+                    user.x = startUserX;
+                    user.y = startUserY;
+                    endDrag();
+                }
+                break;
         }
         // All events are consumed in editable mode, so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Runs once a press has been held for DRAG_DELAY within the touch slop. Keeps ancestors from
+     * taking the gesture and enlarges the view as a sign that it can now be moved.
+     */
+    private void startDrag() {
+        if (!editable || pressAbandoned) {
+            return;
+        }
+        dragging = true;
+        startUserX = user.x;
+        startUserY = user.y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setScaleX(DRAG_SCALE);
+        setScaleY(DRAG_SCALE);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setData(MarkUser user) {
@@ -239,6 +317,25 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            // Leaving edit mode drops a pending or running drag; the position reached so far is
+            // kept.
+            removeCallbacks(startDragRunnable);
+            if (dragging) {
+                endDrag();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed during a press, for example by its delete button, must not start a drag
+        // later.
+        removeCallbacks(startDragRunnable);
+        if (dragging) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
